Scheme labels under the day numbers are always drawn at one fixed text size and in full. A label wider than its day cell therefore runs over the neighbouring days, and it becomes hard to tell which day it belongs to.

Labels should stay inside their own cell, with a small gap at the left and right. A label that is too wide should first be drawn smaller, down to a size that is still readable. If it still does not fit, it should be cut off with an ellipsis. Labels that already fit with that gap should look exactly as they do now.

The scheme branch of onDrawText measures calendar.scheme with mSchemePaint and draws the whole string at cx minus half of that width. The text size comes from onPreviewHook, which sets it to 10dp. Nothing compares the measured width with mItemWidth, so the label's width depends only on the text. Because the label is centred, any excess sticks out equally on both sides and lands on the days to the left and right.

Some numbers make this concrete. Suppose 10.toDp() gives 30 pixels, the cell is 150 pixels wide and starts at x = 300, and every character is as wide as the text size. Then cx is 375. A label of eight characters measures 240 pixels and is drawn from 255 to 495, although the cell only spans 300 to 450. That is 45 pixels of overrun on each side.

I see two simple remedies, and neither is enough alone. Cutting every wide label at the normal size loses characters that would fit if the text were slightly smaller. Shrinking without a limit keeps every character but ends in text nobody can read. So I shrink first, stop at 7dp, and only then let TextUtils.ellipsize shorten what is left. Clipping the canvas to the cell would also stop the overrun, but it would slice glyphs at both ends of a centred label and give no sign that text is missing.

The available width is mItemWidth minus a 1dp margin on each side. Without the margin, two full labels on neighbouring days would touch and read as one string. The price is that a label which fills the cell almost edge to edge today gets slightly smaller. That is a visible difference, but it is the gap we want, and every label inside the margins keeps its 10dp size, its position and its text.

The size reduction must not happen on mSchemePaint itself. onPreviewHook sizes the paints before the draw hooks run for the cells, so a size lowered for one long label would carry over to the days drawn after it. I keep a separate TextPaint and copy mSchemePaint into it at the start of each label. The colour, style and flags therefore follow the scheme paint, and each label starts again from 10dp. TextUtils.ellipsize needs a TextPaint anyway, so the copy serves both purposes. The paint is a field, because allocating one for every labelled cell on each draw would be wasteful.

For the shrinking I prefer a loop that lowers the size by one pixel and measures again over computing a size from the ratio of the two widths. Text width does not always scale exactly with text size, so a computed size could come out a fraction too wide, and the ellipsis step would then cut a label that was supposed to fit. The loop only stops above the minimum once the measured width really is within the limit. A step of one pixel, rather than a fraction of a dp, also cannot round down to zero on a low-density screen and leave the loop running forever. With the sizes assumed above it takes at most nine steps, from 30 to 21.

With the same assumptions, and 1.toDp() giving 3, the limit is 144 pixels. A label of six characters is 180 pixels wide today and is drawn from 285 to 465. The loop brings its size down to 24, where the width is exactly 144, and it is drawn complete from 303 to 447. The label of eight characters still measures 168 pixels at the 21 pixel minimum, so it is shortened. If the ellipsis is also 21 pixels wide, five characters plus the ellipsis take 126 pixels, and they are drawn from 312 to 438.

The width used for centring has to be measured after both steps, on the shortened text and with the reduced size. Reusing the first measurement would push the label to the left. The baseline stays 6dp below the baseline of the day number for every label, so labels of different sizes still sit on one line across a week.

A very narrow cell needs one guard. If mItemWidth is smaller than the two margins, the limit would become negative, so I clamp it to zero. When not even the ellipsis fits, TextUtils.ellipsize returns an empty string and no label is drawn. That is better than a stray glyph lying over the next day. A width exactly equal to the limit counts as fitting, because the loop only continues while the text is wider.

Two things around this code change with it. The header comment mentions only a small label, so it should say how a wide one is handled. The minimum size and the margin belong in onPreviewHook next to the other dp sizes, so that all of them are set in one place before any cell is drawn. No caller has to do anything, since the label still comes from calendar.scheme.

A test should record the text, x position and paint size passed to canvas.drawText. It should pin a short label that keeps its 10dp size and position, a label that becomes smaller but stays complete, and one that ends in an ellipsis at 7dp. The most useful case draws a short label right after a long one and checks that it is back at 10dp, because that is what changing the shared paint would break. A label whose width equals the limit is also worth a case.

@@ -1,8 +1,10 @@
 /*
  * Draws day cells for the order filter calendar: a selected day gets an outlined rounded box with
  * a corner badge, a scheme day gets a corner circle and a small label, and today gets an extra
- * round marker beside its number. The library calls onPreviewHook to size the paints and the
- * circle radius, then calls the draw hooks for each cell at its top-left x, y.
+ * round marker beside its number. A label too wide for its cell is drawn smaller, and is cut off
+ * with an ellipsis if it does not fit at the smallest size either. The library calls
+ * onPreviewHook to size the paints, the label limits and the circle radius, then calls the draw
+ * hooks for each cell at its top-left x, y.
  */
 package com.zaldero.app.base.widget
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -25,6 +29,15 @@
 
     private var mRadius = 0
 
+    // Smallest text size a scheme label is shrunk to before it is cut off.
+    private var mMinLabelTextSize = 0f
+
+    // Space kept free between a scheme label and the left and right edges of its cell.
+    private var mLabelMargin = 0f
+
+    // Copy of mSchemePaint whose text size is adjusted for each label.
+    private val mLabelPaint = TextPaint()
+
     override fun onPreviewHook() {
         // Integer math, e.g. a 100 by 60 cell gives 60 / 6 * 2 = 20.
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 6 * 2
@@ -32,6 +45,9 @@
         mCurMonthTextPaint.textSize = 14.toDp().toFloat()
         mOtherMonthTextPaint.textSize = 14.toDp().toFloat()
         mSchemePaint.textSize = 10.toDp().toFloat()
+        // Labels start at the scheme paint's 10dp and may shrink to 7dp.
+        mMinLabelTextSize = 7.toDp().toFloat()
+        mLabelMargin = 1.toDp().toFloat()
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -69,9 +85,8 @@
         canvas.drawText(day, cx.toFloat(), baseLine.toFloat(), if (calendar.isCurrentMonth && preCurrentMonth && afterCurrentDay || isSelected) mCurMonthTextPaint else mOtherMonthTextPaint)
 
         if (hasScheme) {
-            val textWidth = mSchemePaint.measureText(calendar.scheme)
             // The scheme text is centered under the number, 6dp below its baseline.
-            canvas.drawText(calendar.scheme, cx - textWidth / 2, baseLine + 6.toDp(), mSchemePaint)
+            drawSchemeLabel(canvas, calendar.scheme, cx, baseLine + 6.toDp())
         }
 
         if (!isSelected && calendar.isCurrentDay) {
@@ -96,4 +111,31 @@
         }
     }
 
+    /**
+     * Draws [scheme] centered on [cx] without leaving the cell. A label that is too wide is
+     * shrunk first, and is cut off with an ellipsis only if the smallest size is still too wide.
+     */
+    private fun drawSchemeLabel(canvas: Canvas, scheme: String, cx: Int, labelBaseLine: Float) {
+        val maxWidth = (mItemWidth - mLabelMargin * 2).coerceAtLeast(0f)
+        // Start from the scheme paint each time, so one long label does not shrink the next ones.
+        mLabelPaint.set(mSchemePaint)
+        shrinkLabelPaint(scheme, maxWidth)
+
+        // Returns the text unchanged when it fits into maxWidth.
+        val label = TextUtils.ellipsize(scheme, mLabelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val textWidth = mLabelPaint.measureText(label)
+        canvas.drawText(label, cx - textWidth / 2, labelBaseLine, mLabelPaint)
+    }
+
+    /**
+     * Lowers the text size of mLabelPaint until [text] fits into [maxWidth] or the smallest
+     * label size is reached.
+     */
+    private fun shrinkLabelPaint(text: String, maxWidth: Float) {
+        // Measured again after each pixel, as text width does not scale exactly with text size.
+        while (mLabelPaint.textSize > mMinLabelTextSize && mLabelPaint.measureText(text) > maxWidth) {
+            mLabelPaint.textSize = (mLabelPaint.textSize - 1f).coerceAtLeast(mMinLabelTextSize)
+        }
+    }
+
 }
